The proxy rewrite only recognises URLs whose scheme is written exactly as lowercase "http://". A URL that arrives as "HTTP://…" or "Http://…" is returned untouched, so it silently bypasses the configured proxy host, even though URL schemes are case-insensitive. Plain-http URLs should be routed through the proxy whatever the letter case of their scheme, in every rewrite this class offers.

Today three methods make the same decision: rewriteUrl, the non-TM-SDK branch of proxifyUrl, and toHostUrl. Each checks `url.startsWith("http://")`, and if that holds it cuts off the scheme and glues the remainder onto `ProxySettings.getBaseUrl()`. proxifyUrl and rewriteUrl also append `ProxySettings.getPathSuffix()`. The check is case-sensitive. URLs reach these methods from many places, including play URLs from parsing tasks, download parameters and HTTP post requests, so a server or page that writes the scheme in upper or mixed case is plausible. For such a URL all three methods fall through to `return url`, and the request goes out directly instead of through the proxy.

I want one private helper that tests for the "http://" prefix ignoring case. It returns the part after the scheme, or null when the prefix is absent. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does the test without building a lowercased copy of the whole URL. It also keeps the rest of the URL exactly as it was, which matters because paths and query strings are case-sensitive. Lowercasing the URL first and then calling startsWith would be wrong for that reason. Writing the regionMatches call inline three times would repeat the literal and the length arithmetic. All three call sites then use the returned remainder, so the scheme length is no longer computed separately in each.

Take a URL "HTTP://" followed by some path p, with neither SDK in use. At present rewriteUrl and proxifyUrl return it unchanged, and so does toHostUrl. Afterwards rewriteUrl and proxifyUrl return base URL + p + path suffix, and toHostUrl returns base URL + p. For a lowercase "http://" URL the result is the same as before. For "https://" or any other scheme, the helper returns null and the URL comes back untouched, as it does now.

The conditions around the helper keep their order. `!ProxySettings.isSdkUsed()` is still tested first in proxifyUrl and toHostUrl, so no prefix check happens when the SDK is used. The TM SDK branch of proxifyUrl still hands the URL to `Proxy.getProxifiedUrl` unchanged. rewriteUrl keeps its empty check. toHostUrl still has none, so a null URL with the SDK off still throws a NullPointerException, now from regionMatches instead of startsWith. Its comment stays true, because it still does the same rewrite as rewriteUrl without the suffix. The helper is private, so no caller's signature changes.

A test should cover each of the three public methods with a mixed-case "Http://" URL and check that the remainder keeps its original case. It should also check that an "https://" URL and a URL shorter than the scheme pass through unchanged. regionMatches returns false rather than throwing when the region runs past the end of the string, so the short URL must not fail.

@@ -43,10 +43,11 @@
 	{
 		if (!TextUtils.isEmpty(url) && !ProxySettings.isSdkUsed())
 		{
-			if (url.startsWith("http://"))
+			String hostAndPath = stripHttpScheme(url);
+			if (hostAndPath != null)
 			{
 				return ProxySettings.getBaseUrl()
-						+ url.substring("http://".length())
+						+ hostAndPath
 						+ ProxySettings.getPathSuffix();
 			}
 		}
@@ -147,11 +148,15 @@
 				return Proxy.getProxifiedUrl(url);
 			} else
 			{
-				if (!ProxySettings.isSdkUsed() && url.startsWith("http://"))
+				if (!ProxySettings.isSdkUsed())
 				{
-					return ProxySettings.getBaseUrl()
-							+ url.substring("http://".length())
-							+ ProxySettings.getPathSuffix();
+					String hostAndPath = stripHttpScheme(url);
+					if (hostAndPath != null)
+					{
+						return ProxySettings.getBaseUrl()
+								+ hostAndPath
+								+ ProxySettings.getPathSuffix();
+					}
 				}
 			}
 		}
@@ -162,11 +167,28 @@
 	{
 		// Performs the same rewrite as rewriteUrl but appends no path suffix and runs no empty
 		// check first.
-		if (!ProxySettings.isSdkUsed() && url.startsWith("http://"))
+		if (!ProxySettings.isSdkUsed())
 		{
-			return ProxySettings.getBaseUrl()
-					+ url.substring("http://".length());
+			String hostAndPath = stripHttpScheme(url);
+			if (hostAndPath != null)
+			{
+				return ProxySettings.getBaseUrl() + hostAndPath;
+			}
 		}
 		return url;
 	}
+
+	/**
+	 * Returns what follows the "http://" scheme of the URL, matching the scheme in any letter
+	 * case, or null when the URL does not start with it. The rest of the URL keeps its case.
+	 */
+	private static String stripHttpScheme(String url)
+	{
+		String scheme = "http://";
+		if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+		{
+			return url.substring(scheme.length());
+		}
+		return null;
+	}
 }
